The goods tests' helpers can pass or fail for the wrong reason. Pickers are searched in whatever popup came last, even if the tap meant to open one did nothing. The call-number helper reads whatever dialog came last, so a call button that opens nothing can still pass on an older dialog's text. When a picker entry or a started screen is missing, the failure names only what was wanted. The helpers should insist that the popup or dialog they read is the one just opened and still showing. A miss should report what was actually there, so a broken screen shows up as a clear failure.

Every test in this class goes through a few small helpers: popup() for the latest popup window, pickCity and pickGrid to choose an entry by label, started() to drain the started-activity queue, and callDialog to tap the call button and read the dialog text. Each helper takes whatever is latest or next and trusts it. The header comment already warns that a picker must be opened right before pickCity or pickGrid. Nothing enforces that, though, and three of these helpers can be misled.

The callDialog case is the sharpest. It taps R.id.goods_details_call and reads R.id.dialog_message from ShadowDialog.getLatestDialog(). Its own javadoc says it relies on the tap having opened a dialog. In the test that checks the second number, callDialog(structured) first opens a dialog that reads "0755-86000000". Later, callDialog(detail) on the second screen expects the same "0755-86000000". If that second tap opened nothing, the latest dialog could still be the earlier one, or a dialog left over from the grab. A stale dialog with that text lets the assertion pass with no dialog ever shown on the second detail. So the check is weaker than it reads.

I want callDialog to record the latest dialog before the tap. After the tap it should insist on a dialog that is non-null, a different object from the one before, and showing. Only then does it read that dialog's message. A tap that opens nothing now fails with "call opened no dialog" instead of quietly reading old text.

The detail test that grabs and then calls builds the same check by hand. It taps call, takes the latest dialog, reads its message and clicks its confirm button, with no check that the dialog is new. I route that step through callDialog too, then confirm on the latest dialog, which callDialog has just shown is the fresh one. The "before" comparison earlier in that test, which shows that a tap before the grab opens nothing, stays as it is. This tightens a check and loosens none.

The popups have the same weakness. popup() returns the application's latest popup window, whether or not it is still up. The complaint test shows these popups really do get dismissed: tapping R.id.popshow_rel leaves popup().isShowing() false. If a departure tap fails to open the city picker, pickCity searches the previous picker. That picker may be a dismissed one whose lists still hold 北京 or 不限, so the click can land on a dead popup. If a car_model tap fails to open the grid, pickGrid looks up R.id.pop_grid in the wrong content view and dies with a NullPointerException, not a readable message.

I keep popup() unchanged, because the complaint test needs it to read a popup after it closes. Next to it I add a helper that returns the latest popup only if it is non-null and showing, and fails with "no popup showing" otherwise. pickCity, pickGrid, the share popup in the grab-and-call test, and the enlarged photo in the complaint test all go through that check. In each of those places the test has just tapped the view that should open the popup, so a showing popup is exactly what they expect.

One edge case matters here. The city picker is used with two or three levels, such as 北京 then 全省, or 江苏 then 南京 then 全市. After the first choice the popup has to stay up for the next list, so the showing check holds between levels. A final choice such as 不限 or 全省 probably dismisses the picker, but nothing is picked after that, so the check never meets a popup that closed on purpose.

pickCity and pickGrid also repeat the same loop. Each builds every row with getView, compares one label view's text exactly and clicks the first match. They differ only in the view type, the label id and the failure text. I fold that loop into one helper that takes an AdapterView, the label id, the wanted name and a word for where it looked. The helper collects each label it passes, and a miss fails with "no <name> in the <where>, which offers [<labels>]". pickCity passes the ListView found by listId with R.id.city_name and "city picker". pickGrid passes the GridView with R.id.pop_grid_text and "grid".

Both still match exactly, still click with the position as the id, and still fail instead of leaving a filter unchanged. The file already writes android.widget.GridView and the StubServer class fully qualified, so I write android.widget.AdapterView and java.util.ArrayList the same way and add no imports.

started() has a similar gap. It pulls intents off the queue until one matches by action or component class name, and each skipped intent is gone for later calls. When nothing matches it fails with "not started: " and the name alone. Yet the skipped intents are the best clue to what went wrong. I collect a short description of each skipped intent: its component's class name if it has one, otherwise its action, passed through String.valueOf so a null action reads "null". The failure then lists them. Intents that match still return immediately, so every passing test sees the same queue as before.

Here is an example. Say the favourites tile still routes to login after login(). Today started(MyFavoriteActivity.class.getName()) fails with "not started: com.meldaria.freight.driver.MyFavoriteActivity". With the new lines it fails with "not started: com.meldaria.freight.driver.MyFavoriteActivity, skipped [com.meldaria.freight.driver.LoginActivity]", which points straight at the cause. For a misspelled picker label, today's message is just "no <name> in the city picker". The new message appends the picker's labels in adapter order, so a typo or a missing province is obvious at once.

I considered making popup() itself require a showing window. The complaint test reads popup().isShowing() after closing the enlarged photo and expects false, so popup() has to keep returning dismissed windows. I also considered waiting with Host.waitFor for a popup to appear. Every picker here opens synchronously from a click, and the call dialog is read right after its tap today, so a plain assertion fits how the tests already work. It also does not slow down the failure.

Several comments have to follow the code. The class header now says a pick fails unless the latest popup is still showing, and that a missed name or intent fails with what was there. pickGrid's javadoc now points at the showing popup. started()'s comment notes that skipped intents are named when nothing matches. callDialog's javadoc no longer says it relies on a dialog having opened, because it now checks that.

The fixtures, the server data, the expected id strings and toasts, and the order of taps in each test all stay the same. Where the app behaves as the tests expect, they pass as before. Where it does not, they now fail in a way that names what was actually there.

@@ -5,7 +5,8 @@
  * and opening the next activity from the intent found there. List contents are compared as a
  * space-joined string of goods ids, which rows() polls for before asserting, so asynchronous loads
  * settle first. Pickers are reached through the application's latest popup window, so a picker
- * must be opened right before pickCity or pickGrid.
+ * must be opened right before pickCity or pickGrid; a pick fails unless that popup is still
+ * showing, and a missing picker entry or started activity fails with what was there instead.
  */
 package com.meldaria.freight.driver;
 
@@ -106,34 +107,60 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Picks the entry with this name in one of the city picker's three lists. */
-	private static void pickCity(int listId, String name) {
-		// Matches the exact R.id.city_name label and clicks the first match; a missing label fails
-		// the test instead of leaving the filter unchanged.
-		ListView list = (ListView) popup().getContentView().findViewById(listId);
+	/**
+	 * The latest popup window, which must still be showing: a picker or popup that failed to open
+	 * would otherwise leave an older, dismissed one to be searched.
+	 */
+	private static PopupWindow showingPopup() {
+		PopupWindow window = popup();
+		assertTrue("no popup showing", window != null && window.isShowing());
+		return window;
+	}
+
+	/**
+	 * Clicks the first entry whose labelId view reads exactly this name; a miss fails the test
+	 * with every label the list offers, in adapter order, instead of leaving the filter unchanged.
+	 */
+	private static void pick(android.widget.AdapterView<?> list, int labelId, String name, String where) {
+		List<String> offered = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View item = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) item.findViewById(R.id.city_name)).getText().toString())) {
+			String label = ((TextView) item.findViewById(labelId)).getText().toString();
+			if (name.equals(label)) {
 				list.performItemClick(item, i, i);
 				return;
 			}
+			offered.add(label);
 		}
-		fail("no " + name + " in the city picker");
+		fail("no " + name + " in the " + where + ", which offers " + offered);
+	}
+
+	/** Picks the entry with this name in one of the city picker's three lists. */
+	private static void pickCity(int listId, String name) {
+		// Matches the exact R.id.city_name label in the picker that is showing now.
+		pick((ListView) showingPopup().getContentView().findViewById(listId), R.id.city_name, name, "city picker");
 	}
 
 	/** The next activity the app started that matches this class name or action (earlier ones are skipped). */
 	private Intent started(String nameOrAction) {
 		Intent intent;
+		List<String> skipped = new java.util.ArrayList<>();
 		// Each intent read here is removed from the queue, so one skipped while searching is gone
-		// for later calls.
+		// for later calls; the skipped ones are named in the failure if nothing matches.
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 			if (nameOrAction.equals(intent.getAction()) || intent.getComponent() != null
 					&& nameOrAction.equals(intent.getComponent().getClassName())) {
 				return intent;
 			}
+			skipped.add(describe(intent));
 		}
-		fail("not started: " + nameOrAction);
+		fail("not started: " + nameOrAction + ", skipped " + skipped);
 		return null;
+	}
+
+	/** An intent's target class name when it has a component, otherwise its action. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
 	}
 
 	private static String text(Activity screen) {
@@ -338,16 +365,14 @@
 
 		// After the grab the call dialog shows the shipper's number, and confirming starts
 		// ACTION_CALL with that tel: URI.
-		detail.findViewById(R.id.goods_details_call).performClick();
-		Dialog call = ShadowDialog.getLatestDialog();
-		assertEquals("13900000002", ((TextView) call.findViewById(R.id.dialog_message)).getText().toString());
-		call.findViewById(R.id.dialog_confirm).performClick();
+		assertEquals("13900000002", callDialog(detail));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		assertEquals(Uri.parse("tel:13900000002"), started(Intent.ACTION_CALL).getData());
 
 		// The share popup's option starts an ACTION_CHOOSER whose EXTRA_INTENT carries text
 		// beginning with the route.
 		detail.findViewById(R.id.options_share).performClick();
-		popup().getContentView().findViewById(R.id.share_pop_wechat).performClick();
+		showingPopup().getContentView().findViewById(R.id.share_pop_wechat).performClick();
 		Intent chooser = started(Intent.ACTION_CHOOSER);
 		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.startsWith("北京市海淀区-->苏州市姑苏区") && shared.contains("李经理 13900000002"));
@@ -420,7 +445,7 @@
 		// The enlarged popup shows the very same Bitmap object, and tapping its background closes
 		// it.
 		photo.performClick();
-		PhotoView big = (PhotoView) popup().getContentView().findViewById(R.id.shoew_big_img);
+		PhotoView big = (PhotoView) showingPopup().getContentView().findViewById(R.id.shoew_big_img);
 		assertTrue(((BitmapDrawable) big.getDrawable()).getBitmap() == ((BitmapDrawable) photo.getDrawable()).getBitmap());
 		popup().getContentView().findViewById(R.id.popshow_rel).performClick();
 		assertFalse(popup().isShowing());
@@ -575,18 +600,11 @@
 	}
 
 	/**
-	 * Same search as pickCity, over the popup's grid and its R.id.pop_grid_text labels.
+	 * Same search as pickCity, over the showing popup's grid and its R.id.pop_grid_text labels.
 	 */
 	private static void pickGrid(String name) {
-		android.widget.GridView grid = (android.widget.GridView) popup().getContentView().findViewById(R.id.pop_grid);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View item = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((TextView) item.findViewById(R.id.pop_grid_text)).getText().toString())) {
-				grid.performItemClick(item, i, i);
-				return;
-			}
-		}
-		fail("no " + name);
+		pick((android.widget.GridView) showingPopup().getContentView().findViewById(R.id.pop_grid), R.id.pop_grid_text,
+				name, "grid");
 	}
 
 	@Test
@@ -634,12 +652,15 @@
 	}
 
 	/**
-	 * Taps call and reads the latest dialog's message; this relies on the tap having opened a
-	 * dialog.
+	 * Taps call and reads the message of the dialog that tap opened; fails if the tap left the
+	 * latest dialog unchanged or not showing, so an older dialog's message is never read.
 	 */
 	private static String callDialog(Activity detail) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.goods_details_call).performClick();
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertTrue("call opened no dialog", call != null && call != before && call.isShowing());
+		return ((TextView) call.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
 	@Test
